Capturing a fingerprint over Bluetooth gives no sign of life between sending the command and the finished picture, only a fixed "Capturing Image" dialog. If the reader stays silent or stops partway while the connection is still up, the screen waits forever and further capture attempts are ignored.

Show the fingerprint building up on screen as its data arrives, with the percentage received. If the reader sends nothing for too long, give up, say whether any of the image arrived, and return to the ready state with the connection kept. Completed images, and the file that is saved, must stay as they are today.

Today a capture is all or nothing. The capture method sets mIsWork, shows the dialog and writes the command, and receiveImage then copies chunks into mUpImage and returns early until half a byte per pixel has arrived. Nothing is drawn before that point, so the user sees the same dialog whether the transfer has just begun or is nearly done.

The worse half is what happens when the image never completes. Within this flow mIsWork goes back to false in two places only: when the byte count reaches the threshold, and when the service sends a toast. A reader that stays connected but goes quiet triggers neither. The dialog stays up, and because capture ignores calls while mIsWork is true, another attempt does nothing even if the dialog goes away.

Both problems come from treating the transfer as a single event. I want receiving to be a state of its own, between ready and captured, with its own layout and its own way to fail. The screen is already organised around layout methods that set every view's visibility, so a fourth one fits, and it can reuse pv_fingerprintImage for the partial picture.

The simplest route to progress would be to change the dialog's text on every chunk. I avoid that because the dialog is the project's own class, and whether it refreshes its message while showing still has to be checked. It would also cover the picture I want people to see. So the dialog keeps its present job while the screen waits for the reader, and the first chunk dismisses it and reveals the preview.

For a live picture the pixels have to be decoded as they come. Once that is so, the raw byte buffer has no purpose: each byte can be expanded straight into its two places in a pixel array. The nibble arithmetic stays the same. Byte 0xA5 gives 0xA0 and 0x50, high nibble first, under the present lines and under the new ones; only the moment of decoding moves.

Take a 256 by 288 image, which needs 36864 bytes, and a first chunk of 1000 bytes. Under the present lines it is copied, the count becomes 1000 and the method returns with nothing visible. Under the new ones it becomes pixels 0 to 1999, which touch rows 0 to 7, so eight rows go to the preview and the text reads 2%. A second chunk of 1000 starts at pixel 2000, still in row 7, and runs to row 15, so row 7 is written again with its missing part filled in and the text moves to 5%.

Chunks therefore need not line up with rows, and the last row drawn may be only partly known. The pixel array has to be cleared at the start of each capture, otherwise the tail of that row would briefly show the previous fingerprint. The preview bitmap is wiped at the same moment, for the rows not yet reached.

The final chunk may carry more than the image still needs. Currently the count takes the full reported length, so with 36000 bytes in hand a chunk of 1000 brings it to 37000 and the extra bytes land in the spare half of the buffer, never decoded. In the new form only 864 bytes are taken and the count stops at exactly 36864. The decoded image is identical, and completion becomes an equality test that cannot be stepped over.

I build the finished bitmap from the completed pixel array with the same createBitmap call as now, not by handing over the preview. The cropping code then receives the same kind of bitmap as before, and wiping the preview for another attempt cannot affect the picture being accepted. The cost is one extra bitmap held by the screen, which is modest at this size.

For silence I use a delayed runnable on mHandler, which already runs on the main thread, so no locking is needed. One limit would be awkward: before the first byte the user may still be placing a finger, while a gap in the middle of a transfer means something is wrong. I allow 20 seconds for the first data and 5 seconds between chunks, restarting the clock on each one. The total transfer is not capped, so a slow but steady reader still finishes. These figures are judgement calls and should be checked against real hardware.

When the limit passes, the capture ends and the ready layout returns, with the service untouched, so the user can simply press capture again. The message separates no data at all from a transfer that broke off: with 18432 of 36864 bytes it says the image stopped at 50%. Those cases point to different causes, so a single generic failure text would waste information that the count already holds.

Every ending must now cancel the pending runnable as well as clear mIsWork and dismiss the dialog, so I gather those three steps in one method for completion, the service toast, the time limit and onDestroy. The last matters because a runnable firing after the screen closes would touch its views. It also means a dialog still open at that moment is dismissed. With the dialog gone during the transfer the rest of the screen is probably reachable by touch, so I hide the capture button in that state.

One limit remains. The chunks as handled here carry nothing that says which capture they belong to. If a reader pauses beyond the limit and resumes while no capture is pending, its leftovers are dropped as today; if it resumes after the user has started again, they would be taken as the start of the new image. Dropping the connection after each timeout would avoid that, but it would force a new device search for every hiccup. I prefer a generous gap limit.

Tests should pin down that an image split at odd boundaries decodes to the same pixels as one delivered whole, that surplus bytes in the last chunk change nothing, and that a second capture shows none of the first. On the timing side, silence before any data and silence partway should each return to ready with a message and allow another capture, while completion, a service toast and closing the screen should each leave no timeout pending.

@@ -1,10 +1,11 @@
 /*
- * Drives one capture as a three-state screen: device not found, connected and ready, and captured.
- * The capture button is rebound in each state. Picking a device starts a BluetoothReaderService
- * whose messages reach mHandler on the main thread. capture sends the get-image command, and each
- * read chunk goes to receiveImage until half a byte per pixel has arrived. The nibbles are then
- * expanded into a grey bitmap and cropped with the fingerprint path. Accepting writes that bitmap
- * as a PNG and returns its path.
+ * Drives one capture as a four-state screen: device not found, connected and ready, receiving, and
+ * captured. The single button searches or captures, and is hidden in the last two states. Picking a
+ * device starts a BluetoothReaderService whose messages reach mHandler on the main thread. capture
+ * sends the get-image command, and each read chunk goes to receiveImage, which expands its nibbles
+ * into grey pixels and draws them at once. When half a byte per pixel has arrived, the image is
+ * cropped with the fingerprint path. A reader that stays silent too long ends the capture and
+ * brings back the ready state. Accepting writes the cropped bitmap as a PNG and returns its path.
  */
 package com.cyratec.infinitytouch.activity;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Captures one fingerprint with the Bluetooth reader: pick a paired device, capture, then accept
@@ -57,6 +59,19 @@
      */
     private static final int IMG_WIDTH = FingerprintCapturingActivity_Bluetooth.IMG_WIDTH;
     private static final int IMG_HEIGHT = FingerprintCapturingActivity_Bluetooth.IMG288;
+    /**
+     * Bytes in one complete image, since each byte carries two pixels.
+     */
+    private static final int IMG_BYTES = IMG_WIDTH * IMG_HEIGHT / 2;
+    /**
+     * Longest wait for the first chunk. It is the larger limit, because the finger may still have
+     * to be placed on the reader.
+     */
+    private static final long FIRST_DATA_TIMEOUT_MS = 20000;
+    /**
+     * Longest gap between two chunks of the same image.
+     */
+    private static final long NEXT_DATA_TIMEOUT_MS = 5000;
 
     @BindView(R.id.tvTitle_fingerprint_heading)
     TextView fingerprintHeading;
@@ -85,22 +100,33 @@
     private ProgressDialog progressDialog;
     private Bitmap croppedBitmap;
     /**
-     * Holds W*H bytes, while a full image needs only W*H/2, since each byte carries two pixels.
-     */
-    private byte[] mUpImage = new byte[IMG_WIDTH * IMG_HEIGHT];
-    /**
-     * Total bytes reported received for the current capture; it can pass the buffer length.
+     * Pixels decoded so far for the current capture; those still to come are transparent.
+     */
+    private final int[] mPixels = new int[IMG_WIDTH * IMG_HEIGHT];
+    /**
+     * Shows mPixels while the image arrives. The bitmap that is cropped and saved is a separate
+     * one, built when the image is complete.
+     */
+    private final Bitmap mPreview = Bitmap.createBitmap(IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
+    /**
+     * Image bytes taken for the current capture; never more than IMG_BYTES.
      */
     private int mUpImageSize;
     /**
-     * True from sending the command until the image is complete or the service sends a toast. It
-     * blocks a second capture and gates incoming data.
+     * True from sending the command until endCapture: the image is complete, the reader stays
+     * silent too long, the service sends a toast or the screen closes. It blocks a second capture
+     * and gates incoming data.
      */
     private boolean mIsWork;
     /**
      * Folder for accepted PNGs, under the app's external pictures folder.
      */
     private String sDirectory;
+    /**
+     * Posted on mHandler during a capture and postponed by every chunk, so it runs only when the
+     * reader has gone silent.
+     */
+    private final Runnable mCaptureTimeout = this::abandonCapture;
 
     /**
      * Created while the activity is being built on the main thread, so service messages are
@@ -127,8 +153,7 @@
                 // Any toast from the service is handled as a lost or failed connection: the
                 // capture state is reset and the not-found layout returns.
                 case FingerprintCapturingActivity_Bluetooth.MESSAGE_TOAST:
-                    mIsWork = false;
-                    progressDialog.dismiss();
+                    endCapture();
                     setDeviceNotFoundLayout();
                     break;
             }
@@ -157,13 +182,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a closed screen.
+        endCapture();
         // Stops the service so its connection does not outlive the screen.
         if (mChatService != null) mChatService.stop();
     }
 
     /**
-     * Each layout method sets every view's visibility, because it can be reached from either other
-     * state.
+     * Each layout method sets every view's visibility, so it does not depend on which state was
+     * shown before.
      */
     private void setDeviceNotFoundLayout() {
         tv_fingerprintActivity_heading.setVisibility(View.GONE);
@@ -192,9 +219,26 @@
         fingerprintSubheading.setText(R.string.tvSubtitle_fingerprintActivity_takeFingerprintImage);
         buttonSingle.setText(R.string.btnText_capture);
         fingerprintImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fingerprint));
-        // Reached only from the connected handler message or Try Again, so mChatService exists
-        // when capture runs.
+        // Reached only from the connected handler message, Try Again or an abandoned capture, so
+        // mChatService exists when capture runs.
         buttonSingle.setOnClickListener(view -> capture());
+    }
+
+    /**
+     * Shown from the first chunk until the image is complete or abandoned. The preview starts empty
+     * and fills as showReceivedRows draws into it.
+     */
+    private void setReceivingLayout() {
+        tv_fingerprintActivity_heading.setVisibility(View.GONE);
+        fingerprintImage.setVisibility(View.GONE);
+        pv_fingerprintImage.setVisibility(View.VISIBLE);
+        layout_fingrprintCaptureSuccess.setVisibility(View.GONE);
+        // Invisible rather than gone, so the button keeps its space below the growing image.
+        buttonSingle.setVisibility(View.INVISIBLE);
+        layoutSuccessCapture.setVisibility(View.GONE);
+        fingerprintHeading.setText("Receiving Image");
+        fingerprintSubheading.setText("Received 0%");
+        pv_fingerprintImage.setImageBitmap(mPreview);
     }
 
     private void setFingerprintCaptureSuccess() {
@@ -215,7 +259,7 @@
             String fileName = getIntent().getStringExtra("imageFileName");
             File file = new File(sDirectory, fileName != null ? fileName : System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // croppedBitmap is set by receiveImage just before this layout appears. A false
+                // croppedBitmap is set by showCapturedImage just before this layout appears. A false
                 // return from compress is treated like a write error.
                 if (!croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) throw new IOException("PNG not written");
             } catch (IOException e) {
@@ -254,8 +298,11 @@
         // Ignores taps while a capture is in progress.
         if (mIsWork) return;
         mIsWork = true;
-        // The count restarts so the new image fills the buffer from the start.
+        // The count restarts and the previous image is wiped, so no old pixels show up in the
+        // preview of the new one.
         mUpImageSize = 0;
+        Arrays.fill(mPixels, Color.TRANSPARENT);
+        mPreview.eraseColor(Color.TRANSPARENT);
         progressDialog.setMessage("Capturing Image");
         progressDialog.show();
         byte[] bytes = {0x46, 0x54, 0x00, 0x00, CMD_GETIMAGE, 0x00, 0x00, 0x00, 0x00};
@@ -265,6 +312,39 @@
         // Only the low byte of the sum is stored.
         bytes[7] = (byte) (ck & 0xFF);
         mChatService.write(bytes);
+        restartTimeout(FIRST_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the reader this long to send something before the capture is abandoned.
+     */
+    private void restartTimeout(long delayMs) {
+        mHandler.removeCallbacks(mCaptureTimeout);
+        mHandler.postDelayed(mCaptureTimeout, delayMs);
+    }
+
+    /**
+     * Common to every way a capture can end; the caller picks the layout that follows. It is
+     * harmless when no capture is running.
+     */
+    private void endCapture() {
+        mIsWork = false;
+        mHandler.removeCallbacks(mCaptureTimeout);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The reader went silent. The connection is kept, so the user can capture again at once.
+     */
+    private void abandonCapture() {
+        endCapture();
+        setDeviceConnectedLayout();
+        String reason = mUpImageSize == 0 ? "No image received" : "Image stopped at " + receivedPercent() + "%";
+        Toast.makeText(this, reason + ", please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private int receivedPercent() {
+        return mUpImageSize * 100 / IMG_BYTES;
     }
 
     /**
@@ -273,24 +353,53 @@
     private void receiveImage(byte[] data, int length) {
         // Chunks arriving when no capture is pending are dropped.
         if (!mIsWork) return;
-        // Copies only what still fits, so an oversized chunk cannot write past the buffer.
-        System.arraycopy(data, 0, mUpImage, mUpImageSize, Math.min(length, mUpImage.length - mUpImageSize));
-        mUpImageSize += length;
+        // The first chunk ends the wait, and the dialog makes way for the growing image.
+        if (mUpImageSize == 0) {
+            progressDialog.dismiss();
+            setReceivingLayout();
+        }
+        int start = mUpImageSize;
+        int oldPercent = receivedPercent();
+        // Takes only what the image still needs, so an oversized chunk cannot write past the end.
+        int count = Math.min(length, IMG_BYTES - start);
+        for (int i = 0; i < count; i++) {
+            // & 0xF0 also removes the sign extension of Java bytes. For example, 0xA5 gives high
+            // 0xA0 (160) and low 0x50 (80): two greys from one byte, the high nibble first.
+            int high = data[i] & 0xF0, low = (data[i] << 4) & 0xF0;
+            int pixel = (start + i) * 2;
+            mPixels[pixel] = Color.rgb(high, high, high);
+            mPixels[pixel + 1] = Color.rgb(low, low, low);
+        }
+        mUpImageSize += count;
         // For example, a 256 by 288 image completes after 36864 bytes; chunk arrival order is the
         // pixel order.
-        if (mUpImageSize < IMG_WIDTH * IMG_HEIGHT / 2) return;
-        // Cleared before decoding, so further chunks are ignored until the next capture.
-        mIsWork = false;
-        progressDialog.dismiss();
-        int[] pixels = new int[IMG_WIDTH * IMG_HEIGHT];
-        for (int i = 0; i < pixels.length / 2; i++) {
-            // & 0xF0 also removes the sign extension of Java bytes. For example, 0xA5 gives high
-            // 0xA0 (160) and low 0x50 (80): two greys from one byte, the high nibble first.
-            int high = mUpImage[i] & 0xF0, low = (mUpImage[i] << 4) & 0xF0;
-            pixels[i * 2] = Color.rgb(high, high, high);
-            pixels[i * 2 + 1] = Color.rgb(low, low, low);
+        if (mUpImageSize == IMG_BYTES) {
+            // Ended before cropping, so further chunks are ignored until the next capture.
+            endCapture();
+            showCapturedImage();
+            return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
+        restartTimeout(NEXT_DATA_TIMEOUT_MS);
+        showReceivedRows(start);
+        if (receivedPercent() != oldPercent) fingerprintSubheading.setText("Received " + receivedPercent() + "%");
+    }
+
+    /**
+     * Redraws the rows touched by the bytes from start up to mUpImageSize. Chunks need not end on a
+     * row boundary, so a row can be drawn more than once as it fills.
+     */
+    private void showReceivedRows(int start) {
+        int firstRow = start * 2 / IMG_WIDTH;
+        int lastRow = (mUpImageSize * 2 - 1) / IMG_WIDTH;
+        mPreview.setPixels(mPixels, firstRow * IMG_WIDTH, IMG_WIDTH, 0, firstRow, IMG_WIDTH, lastRow - firstRow + 1);
+        pv_fingerprintImage.invalidate();
+    }
+
+    /**
+     * Crops the complete image and moves on to the captured state.
+     */
+    private void showCapturedImage() {
+        Bitmap bitmap = Bitmap.createBitmap(mPixels, IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
         // The path parsed from R.string.fingerprintPath is scaled to the bitmap size before
         // cropping. The cropped bitmap is both shown and later saved.
         Path path = FingerprintActivity.resizePath(PathParser.createPathFromPathData(getString(R.string.fingerprintPath)),
